Searching a list that is split into sections loses the sections. A header row survives a search only if its own text happens to match, and then only one header can remain, so matches appear without the heading they belong to, and a query that hits only a heading returns a heading with nothing under it. Search results should keep each heading above the matches from its section, leave out headings with no remaining matches, and stop treating heading text as something to find. Lists without headings must give the same results, in the same order, as today.

The search loop walks dumvalues and takes the value of every entry, splitting it into words for matching. It never asks whether the entry is a real choice or a header row. Yet onBindViewHolder draws any row whose key is 505050 as a header, so the list has two kinds of row and the search knows about only one. A header therefore drops out unless the typed text matches its wording.

The clean-up after matching makes this worse. It keeps the first entry for each key, which is right for a choice listed twice, but all headers share one key. Even if several headers match, only the first survives and the others are discarded as duplicates of it. Simply letting headers through the matching loop would therefore not be enough; the duplicate check has to treat them separately as well.

Take a list with the header "Popular States", then "Tamil Nadu" with key 12, then the header "All States", then "Goa" with key 3, "Tamil Nadu" again with key 12, and "Telangana" with key 15. Searching "t" today gives Tamil Nadu and Telangana with no headings at all. Searching "st" matches the word "States" in both headers, the second goes as a duplicate, and the result is "Popular States" alone with nothing to pick.

I want the matching loop to pass every header along in its place without comparing its text, and the duplicate pass to decide which ones stay. That pass remembers the latest header and adds it only when an item that is really kept follows. With the same list, "t" gives Popular States, Tamil Nadu, All States, Telangana, and "st" gives an empty result. An empty result is also the more honest one: SearchSelectList shows its no_found_view according to whether getItemCount is 0, and a lone header would defeat that.

The decision belongs in the second pass because of repeated choices. Searching "tam" matches Tamil Nadu in both sections, but the second copy is dropped by key. If headers were settled during matching, "All States" would be kept for a match that then disappears, leaving an empty section at the bottom. Holding the header back until an item survives the key check gives just Popular States and Tamil Nadu. It also handles two headers in a row: the later one replaces the earlier, whose section is empty. Nested headings would lose the outer one, which I accept since a single key gives no way to tell levels apart.

I considered tying this to pageFrom being 99, since some callers pass that value. But the drawing code picks the header branch from the key alone and looks at pageFrom only for styling inside it, so the search should follow the same rule. To keep the two from drifting apart, the key gets a name and a small isHeader check that both the filter and the row drawing use. The value stays 505050, because the code that builds the lists probably writes that number directly.

For callers, a list with no such key takes the same path as before: no header is ever held, and the first item per key is added in order. Items that come before the first header also stay without one. Positions shift when headers join the results, but SearchSelectList reads the tapped entry from adapter.values at the reported position, so it gets the row the user sees. A tap on a header can now happen during a search more often than before; the listeners probably already cope with that in the unfiltered list, but that still has to be checked.

A test should call performFiltering directly on the list above and pin the exact sequences for "t", "tam" and "st", the last being empty. It should also cover an item placed before any header, two adjacent headers where only the second has a match, and a plain list with a repeated key, where the first copy is kept and the order is unchanged.

@@ -44,6 +44,17 @@
      */
     private int SelectedValue = 0 ;
     private int pageFrom = 0 ;
+    /**
+     * Key shared by all header rows; it marks a section title, not an item to choose.
+     */
+    private static final int HEADER_KEY = 505050;
+
+    /**
+     * Tells header rows from items, for both the filter and the row drawing.
+     */
+    private static boolean isHeader(ArrayClass item) {
+        return item.getKey() == HEADER_KEY;
+    }
 
     /**
      * The optional key varargs supply two values: key[0] sets SelectedValue unless it is -99, and
@@ -87,6 +98,13 @@
                 int constraintlen = constraint.length();
                 for (ArrayClass g : dumvalues) {
 
+                    // Header text is not searched. Every header is passed on in its place, and
+                    // the pass below drops those left without items.
+                    if (isHeader(g)) {
+                        FilteredArrList.add(g);
+                        continue;
+                    }
+
                     String SelectedValue = g.getValue();
                     // Splits on whitespace, hyphen, slash or plus, so "Tamil Nadu" yields "Tamil"
                     // and "Nadu", and the constraint "na" matches "Nadu".
@@ -120,9 +138,21 @@
 
                 // remove duplicate entries by key
                 ArrayList<Integer> array_class_key = new ArrayList<>();
-                // Keeps the first item for each key and preserves the order of the matches.
+                // Latest header that has no item below it in the result yet.
+                ArrayClass pendingHeader = null;
+                // Keeps the first item for each key and preserves the order of the matches. Headers
+                // share one key, so they skip the key check; a header is added only when an item of
+                // its section is kept, which leaves no empty section behind.
                 for (ArrayClass p : FilteredArrList) {
+                    if (isHeader(p)) {
+                        pendingHeader = p;
+                        continue;
+                    }
                     if (!array_class_key.contains(p.getKey())) {
+                        if (pendingHeader != null) {
+                            dedupedarr.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         dedupedarr.add(p);
                         array_class_key.add(p.getKey());
                     }
@@ -181,7 +211,7 @@
 
         // Rows with key 505050 are drawn as headers: black text on a transparent background, made
         // bold when pageFrom is 99 or for the loadTypes listed.
-        if(values.get(position).getKey() ==  505050) // header design
+        if(isHeader(values.get(position))) // header design
         {
             if(pageFrom == 99) {
                 TextColorSetter.setTextColorRes(activity, R.color.bm_black, item.txt);
@@ -189,7 +219,7 @@
                 item.txt.setTypeface(null);
                 item.txt.setTypeface(item.txt.getTypeface(), Typeface.BOLD);
             } else {
-                if (values.get(position).getKey() == 505050) {
+                if (isHeader(values.get(position))) {
                     TextColorSetter.setTextColorRes(activity, R.color.bm_black, item.txt);
                     item.txt.setBackgroundColor(Color.TRANSPARENT);
                     if(AppState.getInstance().loadType == 6 || AppState.getInstance().loadType == 46 ||AppState.getInstance().loadType == 51 ) {
